OfflineNativeBannerAd shows one ad for as long as the view exists, because the icon, texts and app URL come only from XML attributes. A screen that wants to rotate through several of its own apps has to inflate a new view each time. Let code replace the advertised app on an existing banner, including where the button leads, while keeping its styling. Banners defined only in XML must behave as they do now.

The init block reads the attributes into local values and copies them into the views. The click listener is the real obstacle to reuse: it captures the local appUrl, so nothing outside the constructor can change the URL that this listener opens. A caller could find the child views and set new texts on them, but the button would still open the first app. That mismatch is worse than having no way to update at all, so the icon, the texts and the URL should change together in one call.

I add a public showAd function that takes the icon, title, body, button text and app URL, and I let init call it with the attribute values. Separate setters would allow a new headline to sit above an old URL between two calls. Keeping appUrl in a mutable property would also work, but installing a new click listener in showAd is simpler, because each listener captures exactly the URL that was passed with the texts. Sharing the function with init means the XML path and the later path cannot drift apart.

The colours, button shape and body visibility remain in init, since they describe how the banner fits its screen and not which app it advertises. One consequence needs stating in the documentation: if is_body is false, showAd sets the new body text but the body stays GONE. The title, body and button text stay nullable, matching what the attributes already allow, and an icon of 0 still means no icon. The appUrl parameter is a non-null String, so the rule that every banner has a destination holds for later calls too. The missing-attribute check runs before any view is filled and stays where it is, and a test already expects AppUrlRequiredException from the constructor.

Take a banner inflated with the title "Chess" and the URL of a chess app. Today, if a caller sets the headline view to "Sudoku", the button still opens the chess URL. With showAd and the title "Sudoku" plus the sudoku app's URL, the headline reads "Sudoku" and the next tap sends ACTION_VIEW with the sudoku URL. If showAd is never called, the same banner shows "Chess" and opens the chess URL, as it does now. Inside showAd, context is the view's own context, which is the one passed to the constructor, so the activity is started from the same place.

A test should inflate a banner, call showAd, tap the button and check that only one intent is started and that it carries the second URL. It should also check that a body hidden through is_body stays hidden after the call, and that a banner without the call keeps its XML content. The replaced content is not saved with the view's state, so a recreated screen starts from the XML values again and has to call showAd itself. The comment at the top says the row is filled once and that later changes have no effect, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * A horizontal layout that inflates a fixed ad row and fills it once, in the constructor, from XML
+ * A horizontal layout that inflates a fixed ad row and fills it in the constructor from XML
  * attributes: an icon, a headline, optional body text, and a call-to-action button whose colours
- * and background shape can be set. Changing the attributes after construction has no effect.
+ * and background shape can be set. showAd replaces the icon, the texts and the app URL later; the
+ * colours, the button shape and the body visibility stay as the attributes set them.
  * Tapping the button opens the required app URL with a view intent.
  */
 package com.evdeno.admoblib.ui
@@ -44,24 +45,16 @@
         // attribute fails.
         val appUrl = array.getString(R.styleable.OfflineNativeBannerAd_ad_app_url) ?: throw AppUrlRequiredException()
 
-        ad_app_icon.setImageResource(adIcon)
+        showAd(adIcon, adTitle, adBody, adButtonText, appUrl)
         ad_call_to_action.setBackgroundResource(buttonShape)
         ad_call_to_action.setTextColor(buttonTextColor)
-        ad_call_to_action.text = adButtonText
         ad_headline.setTextColor(headlineTextColor)
-        ad_headline.text = adTitle
         // GONE rather than INVISIBLE, so a hidden body takes no space in the row.
         ad_body.visibility = when(enableBodyText) {
             true -> View.VISIBLE
             false -> View.GONE
         }
         ad_body.setTextColor(bodyTextColor)
-        ad_body.text = adBody
-
-        ad_call_to_action.setOnClickListener {
-            // The URL string captured at construction is parsed again on each tap.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
-        }
 
 
 
@@ -78,5 +71,21 @@
 
     }
 
+    /**
+     * Replaces the advertised app: the icon, the texts and the URL that the button opens.
+     * An icon of 0 shows no icon. The body text stays hidden if is_body is false.
+     */
+    fun showAd(icon: Int, title: String?, body: String?, buttonText: String?, appUrl: String) {
+        ad_app_icon.setImageResource(icon)
+        ad_headline.text = title
+        ad_body.text = body
+        ad_call_to_action.text = buttonText
+
+        // Each call installs a new listener, so the button always opens the URL of the ad on show.
+        ad_call_to_action.setOnClickListener {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+        }
+    }
+
 
 }
